After a user shares from the invite row, the reward check can act on the task state from before the share when the reload is slow. It should act only on freshly reloaded state, as soon as that arrives, and draw no conclusion if no fresh state arrives, so finished invites aren't reported as unfinished.

When a share succeeds, the listener calls addData and then posts a check 3000 ms later that reads isget2. Nothing ties the two together: the delay is a guess at how long the reload takes. If the reply is slower than that, the check reads the value left over from before the share. The user is told the task is unfinished although the server may be about to say otherwise, and when the reply does come it only redraws the rows.

Take isget2 at "1" and a reply carrying "2" that arrives after four seconds. Today the check fires at three seconds, matches "1" and shows "任务未完成哦！"; the "2" lands a second later and nobody looks at it. With the check tied to the reload, nothing is decided at three seconds, and at four the "2" branch is taken. If the same reply arrives after half a second, the outcome matches today's, only without the remaining wait.

A longer delay would just move the threshold and slow every fast reply. Instead I let addData accept an optional Runnable and run it straight after the three states are assigned and setGetState has redrawn the rows. The plain addData() stays and passes null, so ordinary reloads carry no follow-up. Passing the follow-up along with the request also beats a flag on the activity, which a failed reload could leave set for some later, unrelated one to pick up.

A reload that never reaches the state assignment no longer triggers the check at all. That is deliberate, since the old state says nothing about the share; the error path probably already shows its own message. Handler has no remaining use here, so its import goes too. A test should hold the reply back beyond three seconds and assert that no dialog appears before it, then deliver "1", "2" and "3" in turn and check the matching branch, and finally fail the reload and expect no check.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,6 +124,14 @@
 	}
 
 	private void addData() {
+		addData(null);
+	}
+
+	/**
+	 * 加载任务列表
+	 * @param onLoaded 任务状态更新之后执行，加载失败时不执行，可以为null
+	 */
+	private void addData(final Runnable onLoaded) {
 		showWaiting();
 		// Put again on each call, so a reload sends the current user's id under the same key.
 		paramMap.put("fromid", SzApplication.getInstance().getUserBean().getUserid());
@@ -161,6 +168,9 @@
 								isget2=beans.get(1).getState();
 								isget3=beans.get(2).getState();
 								setGetState();
+								if (onLoaded!=null) {
+									onLoaded.run();
+								}
 							}
 						}
 					}
@@ -198,14 +208,11 @@
 			shareUtil.showShare3(Constant.URL_APP, Constant.URL_APP, new ShareUtil.OnSuccessListener() {
 				@Override
 				public void onSuccess() {
-					// Reloads the tasks, then three seconds after the share reads isget2 as reloaded.
-					addData();
-					// If the reload has not answered within 3000 ms, the check below sees the
-					// state from before the share.
-					new Handler().postDelayed(new Runnable() {
+					// Reloads the tasks; isget2 is read only once the reply has replaced it.
+					addData(new Runnable() {
 						@Override
 						public void run() {
-							//分享之后三秒后开始
+							//任务状态更新之后开始
 							if (isget2.equals("1")) {
 								LogUtil.ToastShowDialog(ctx, "任务未完成哦！");
 							}else if (isget2.equals("2")) {
@@ -217,7 +224,7 @@
 								LogUtil.ToastShowDialog(ctx, "任务已经领取过了哦！");
 							}
 						}
-					}, 3000);
+					});
 				}
 			});
 			break;
